The standings page tests only ever load a season once per presenter. Nothing checks what a user sees after loading again, whether with the same filter or after switching from pilots to teams. The test support cannot express this either: a second load would be answered with the first load's rows. Please cover both cases, with every load judged on its own view calls, season list and rows. The team case should be checked as fully as the pilot case, and a load that never finishes should fail with a message saying what the view received.

The page these tests describe is one a user goes back to: they look at the pilots, tap over to the teams, perhaps load the season again. The present tests each build a presenter, load once and stop. The most likely mistakes in a list presenter, such as rows piling up across loads or rows of the previous filter lingering, are therefore outside what is checked. I want tests for both situations, and I first need to see whether the existing support can carry them.

It cannot, and the reason is in load(). Its wait loop runs while calls does not contain hideLoader, and calls is the record for the whole test. After one completed load that condition is already false, so a second load() asks for the season and never enters the loop. It then looks up setData with calls.indexOf, which gives the first match. The caller gets the first load's list back, whatever the second request does.

With values: after one pilot load, calls holds displayLoader, setHeaderYearText, setData and hideLoader at indexes 0 to 3. Suppose a test now sets the TEAM filter and calls load() again. The loop is skipped because of the hideLoader at index 3, indexOf("setData") gives 2, and shown.get(2) is the four pilot rows. A test expecting three team rows fails for the wrong reason. Worse, a test that loads the same season twice passes without ever looking at the second answer.

The cure is for load() to remember where it begins. I take start as calls.size() before the request, and both the wait and the lookups consider only what lies from start onwards. In the same example start is 4 for the second load, so the loop keeps idling the looper until a hideLoader appears at or after index 4. The rows are then read from shown at start plus the position of setData within one load, which is 4 plus 2, index 6. That is the second load's own list.

The obvious alternative is to clear calls and shown at the top of load(). It is shorter, but it weakens a check that exists today. The pilot test compares the entire record with the four expected calls, so anything the presenter tells the view before the load, for instance on being attached, makes it fail. Clearing would wipe that evidence. An offset keeps the full record, and that test can go on comparing all of calls. It also leaves the pairing of calls and shown by index alone.

Once load() knows which calls are its own, it is the natural place to check them. The sequence of displayLoader, setHeaderYearText, setData and hideLoader is currently asserted in the pilot test only, as is the season list of 2026 and 2025. I move the expectations into two constants and let load() assert them for each request. The first test loses nothing: it still compares the whole record with the four calls, and its season list is checked inside the load it performs.

This also settles how a stuck load fails. At present the loop gives up after 30000 ms and falls through to the lookup. If the view only ever got displayLoader, indexOf returns -1 and shown.get(-1) throws an index exception, which tells the reader nothing about the page. With the sequence asserted right after the loop, the same situation fails by saying that the four calls were expected and only displayLoader came. The deadline and the 50 ms sleep stay as they are, since they are not the problem.

There is a quieter hole there too. If setData arrives but hideLoader never does, load() waits out its deadline and still returns rows. The pilot test notices, because it compares calls. The team test does not look at calls at all, so a loader left spinning over the team rows passes today. Asserting the sequence inside load() closes that for every test that uses it.

The team test has another gap of the same sort. Its comment says the three rows are the filter, the header and one team, but the assertions cover the size, the row at index 1 and the row at index 2. Nothing verifies that index 0 really is a StandingsTabFilterRow. I want the team rows held to the same standard as the pilot rows, so the missing assertion goes in.

Since the new cases need to recognise the same two lists of rows, I put each set of assertions into a small helper, assertPilotRows and assertTeamRows. All the present row assertions go in unchanged: the sizes of 4 and 3, the header types, Fast Driver and Red Cars, and which rows are marked last. Copying them into each new test would be the alternative, but the copies would drift apart, and the names of the helpers make the tests read as a sequence of pages.

The first new test loads the same season twice on one presenter and expects the pilot rows both times. If the presenter appended to a list it keeps, the second list would have eight rows instead of four, and the size assertion would catch it. The second new test loads the pilots, sets the TEAM filter, loads again and expects exactly the team rows. Leftover pilots would break either the size or the header type at index 1.

In that second test I check the pilots' list after the team load and not before it. The opening comment says that shown keeps a copy of each argument, so the first list should be unaffected by whatever the presenter does to its own list later. Asserting it last confirms that the two loads yield two separate results, at no extra cost.

Some things I leave alone on purpose. I assert nothing about view calls made between two loads, because setEnumFilter may or may not tell the view something by itself, and these lines do not settle that. I do not cover the way back from teams to pilots, since TEAM is the only filter value these tests use and I would have to confirm what its counterpart is called. A different season is also left out, because I would first need to know what the feed answers for it.

Two assumptions need checking when this runs. The Feed has to answer a second request on the same instance, which it probably does, as it is presumably a small server that stays up until closed. The new tests also open it with 18216 and 18218, following the pattern of 18212 and 18214, and I should make sure no other test claims those numbers. The presenter itself probably satisfies the new cases already. If it does not, the failure points at a real defect on the page, which is what these tests are for.

@@ -3,8 +3,9 @@
  * constructor. Its preference-backed managers share one SharedPreferences file. The use case
  * fetches through the Formula1StandingsApi made from the Feed's Retrofit. The view is a proxy that
  * records each method name in calls and, at the same index in shown, a copy of its first argument.
- * load() requests a season, pumps the main looper until hideLoader is recorded, and returns the
- * list given to setData. Each test opens its own Feed in try-with-resources, so it is closed even
+ * load() requests a season, pumps the main looper until that request's own hideLoader is recorded,
+ * checks the calls the request made and returns the list it gave to setData, so one test can load
+ * several times. Each test opens its own Feed in try-with-resources, so it is closed even
  * when an assertion fails.
  */
 package com.evtedor.livescores.presentation.ui.formula1.standings;
@@ -65,6 +66,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StandingsListPresenterTest {
+
+    /**
+     * The view calls one finished load makes, in order.
+     */
+    private static final List<String> LOAD_CALLS =
+            Arrays.asList("displayLoader", "setHeaderYearText", "setData", "hideLoader");
+    /**
+     * The seasons every load hands to setHeaderYearText.
+     */
+    private static final List<String> YEARS = Arrays.asList("2026", "2025");
 
     /**
      * Method names in call order; entry i pairs with entry i of shown.
@@ -110,22 +121,49 @@
         return presenter;
     }
 
-    /** Loads the season and runs the main looper until the rows are shown (or 30 s passed). */
+    /**
+     * Loads the season, runs the main looper until the loader is hidden again (or 30 s passed) and
+     * checks the view calls and the season list of this load. Returns the rows of this load only.
+     */
     @SuppressWarnings("unchecked")
     private List<DisplayableItem> load(StandingsListPresenter presenter) throws InterruptedException {
+        // Entries before this index belong to earlier loads. They are kept, not cleared, so a test
+        // can still assert the whole record.
+        int start = calls.size();
         // Starts loading the "2026" season; the results arrive asynchronously.
         presenter.getStandingList("2026");
         // A 30-second deadline; the loop itself never fails, it just stops.
         long end = System.currentTimeMillis() + 30000;
-        while (!calls.contains("hideLoader") && System.currentTimeMillis() < end) {
+        while (!calls.subList(start, calls.size()).contains("hideLoader") && System.currentTimeMillis() < end) {
             // Under Robolectric's paused looper, work posted to the main thread runs only when the
             // looper is idled, so results are delivered here.
             shadowOf(Looper.getMainLooper()).idle();
             // Sleeping gives the background fetch time to progress between idles.
             Thread.sleep(50);
         }
-        // If setData never came, indexOf returns -1 and get throws, which fails the test here.
-        return (List<DisplayableItem>) shown.get(calls.indexOf("setData"));
+        // A load that never finished fails here, and the message lists the calls that did come.
+        assertEquals("view calls of this load", LOAD_CALLS, calls.subList(start, calls.size()));
+        assertEquals("seasons of this load", YEARS, shown.get(start + LOAD_CALLS.indexOf("setHeaderYearText")));
+        return (List<DisplayableItem>) shown.get(start + LOAD_CALLS.indexOf("setData"));
+    }
+
+    /** Four rows: the filter, the header and two pilots. Only the second pilot is marked last. */
+    private static void assertPilotRows(List<DisplayableItem> rows) {
+        assertEquals(4, rows.size());
+        assertTrue(rows.get(0) instanceof StandingsTabFilterRow);
+        assertTrue(rows.get(1) instanceof PilotStandingHeaderRow);
+        assertEquals("Fast Driver", ((PilotRankingRow) rows.get(2)).getPilotData().getPilot());
+        assertFalse(((PilotRankingRow) rows.get(2)).isLast());
+        assertTrue(((PilotRankingRow) rows.get(3)).isLast());
+    }
+
+    /** Three rows: the filter, the header and one team, which is therefore also the last. */
+    private static void assertTeamRows(List<DisplayableItem> rows) {
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0) instanceof StandingsTabFilterRow);
+        assertTrue(rows.get(1) instanceof TeamStandingHeaderRow);
+        assertEquals("Red Cars", ((TeamRankingRow) rows.get(2)).getTeamData().getTeam());
+        assertTrue(((TeamRankingRow) rows.get(2)).isLast());
     }
 
     @Test
@@ -133,18 +171,9 @@
         try (Feed feed = new Feed(18212)) {
             List<DisplayableItem> rows = load(build(feed));
 
-            // The order is displayLoader, the header years, the rows, then hideLoader.
-            assertEquals(Arrays.asList("displayLoader", "setHeaderYearText", "setData", "hideLoader"), calls);
-            // Index 1 is setHeaderYearText's argument, because that is the second call.
-            assertEquals(Arrays.asList("2026", "2025"), shown.get(1));
-            // Four rows: the filter, the header and two pilots. Only the second pilot is marked
-            // last.
-            assertEquals(4, rows.size());
-            assertTrue(rows.get(0) instanceof StandingsTabFilterRow);
-            assertTrue(rows.get(1) instanceof PilotStandingHeaderRow);
-            assertEquals("Fast Driver", ((PilotRankingRow) rows.get(2)).getPilotData().getPilot());
-            assertFalse(((PilotRankingRow) rows.get(2)).isLast());
-            assertTrue(((PilotRankingRow) rows.get(3)).isLast());
+            // The whole record, so the view was told nothing before the load either.
+            assertEquals(LOAD_CALLS, calls);
+            assertPilotRows(rows);
         }
     }
 
@@ -154,13 +183,31 @@
             StandingsListPresenter presenter = build(feed);
             // The filter is set before load, so the first request already produces team rows.
             presenter.setEnumFilter(StandingsFilterDelegate.EnumFilter.TEAM);
-            List<DisplayableItem> rows = load(presenter);
-
-            // Three rows: the filter, the header and one team, which is therefore also the last.
-            assertEquals(3, rows.size());
-            assertTrue(rows.get(1) instanceof TeamStandingHeaderRow);
-            assertEquals("Red Cars", ((TeamRankingRow) rows.get(2)).getTeamData().getTeam());
-            assertTrue(((TeamRankingRow) rows.get(2)).isLast());
+            assertTeamRows(load(presenter));
+        }
+    }
+
+    @Test
+    public void loadingTheSameSeasonAgainGivesThePilotsRowsAfreshAndNotTwice() throws Exception {
+        try (Feed feed = new Feed(18216)) {
+            StandingsListPresenter presenter = build(feed);
+
+            assertPilotRows(load(presenter));
+            // Rows added to those of the first load would make eight here.
+            assertPilotRows(load(presenter));
+        }
+    }
+
+    @Test
+    public void switchingToTheTeamFilterAndLoadingAgainReplacesThePilotsRows() throws Exception {
+        try (Feed feed = new Feed(18218)) {
+            StandingsListPresenter presenter = build(feed);
+            List<DisplayableItem> pilots = load(presenter);
+
+            presenter.setEnumFilter(StandingsFilterDelegate.EnumFilter.TEAM);
+            assertTeamRows(load(presenter));
+            // Checked last: the second load leaves what the first one showed as it was.
+            assertPilotRows(pilots);
         }
     }
 }
